Opening the share screen does too much work on the main thread before its first frame. The first-save preferences file is read there, the thumbnail load only starts after that read, and an ad that is already loaded is inflated and bound during setup. Please make the screen draw sooner and start fetching the preview at once, without disk reads on the main thread for the first-save check.

The same ads must still appear, though a ready one may show slightly after the first frame. The first_save event must still be sent only once, though it may go out a little later.

The path that matters here is opening the screen. Everything that onActivityCreated does synchronously delays the first frame, and the user has just saved a picture and wants to see it. I look at three pieces of work in that method: the first-save check, the thumbnail load and the handling of the native-ad stream.

The first-save check calls getSharedPreferences and then getBoolean directly inside runIfNull. The platform loads a preferences file on a background thread, but getBoolean blocks its caller until that load has finished. If nothing has opened this file earlier in the process, the main thread therefore waits for disk. That wait buys nothing visible, because its only outcome is an analytics event and a flag.

The thumbnail load suffers from this directly. It already runs on the computation scheduler, but the Single is subscribed only after the runIfNull block and the click listeners. The decode could use the time that the main thread spends on setup, yet today it does not begin until that setup is nearly over. The fix is to subscribe first, straight after super.onActivityCreated.

The ad stream is less obvious. The collector is launched in the view's lifecycleScope, which uses the immediate main dispatcher, so its body starts running inside onActivityCreated instead of being posted. If nativeAd replays its current state, which is probably so for a state stream, and that state is Loaded, then the layout inflation and the bindNativeAdWithTheme call both happen before the method returns. An ad that is ready early makes the screen slower to appear.

For the preferences I open the file inside withContext(Dispatchers.IO) and call contains there, which forces the load to complete on that thread. The getBoolean check, the event and the write of false then run back on the main thread. I prefer this to running the whole check on the IO dispatcher, because I would have to confirm that AnalyticsEventBox.track is safe off the main thread. It also keeps the check and the write together with no suspension between them, so two share screens opened close together cannot both see true.

The coroutine belongs to the fragment's lifecycleScope, so it is cancelled if the fragment is destroyed before the load finishes. In that case neither the event nor the write happens, and the next save still counts as the first. Writing the flag on the IO thread and tracking afterwards would be worse, because a cancellation between the two would lose the event for good. The noticeable difference is order: first_save is now sent after the rate-dialog check has run, not before it.

Take a fresh install with a file path of "dir/pic.png" and no saved state. Under the present lines, the main thread opens the preferences, waits for the load, reads true, tracks first_save, writes false, goes through the rate-dialog check and only later subscribes the thumbnail Single for "dir/pic.png" with size 400. Under the new lines, the Single with the same path and size is subscribed first, the preferences load is handed to the IO dispatcher, and the rate-dialog check follows at once. The value true is read, and the event sent, when the main thread is next free after the load. On a second save the stored value is false, so no event is sent in either version.

Starting the thumbnail early cannot deliver a result into a half-built screen. The result still passes through observeOn with the Android main thread scheduler, which posts it, so the consumer runs only after the current setup has returned. An empty filePath still skips the load.

For the ad, the simplest idea is to delay the whole collector until the first frame has been drawn. I reject it because I would have to check whether nativeAd replays its latest value; if it does not, a state emitted during the delay would be lost. Instead the collector starts at once, as it does now, and only the Loaded branch waits, by joining a small job that finishes once the first frame is out. After that, joining the completed job costs practically nothing, so later ads are not held back. Empty does not wait at all.

That wait introduces a suspension point into the collectLatest body, and this matters. Today the Loaded branch never suspends, so a following state cannot interrupt it. With the wait, any new state would cancel a Loaded state that is still pending. Suppose Loaded is followed by some other state, neither Loaded nor Empty, before the first frame. The present code shows the ad and leaves it in place, whereas a bare wait would cancel the ad and show nothing. I therefore filter the stream to Loaded and Empty before collectLatest, so only a state that really changes the slot can replace a waiting ad.

With the filter in place, cancellation helps. If two Loaded states arrive before the first frame, the present lines inflate and bind two ad layouts, and the first is replaced immediately. The new lines inflate only the second. If Loaded is followed by Empty in that window, nothing is inflated, and the slot ends up empty as before.

Waiting for the frame takes two awaitFrame calls. A single call resumes in the animation phase of a frame, which comes before that frame's layout and drawing, so the inflation would still land in the very frame I want to keep light. The second call resumes one frame later, when the first has been drawn. Both calls are cancellable and run inside the view's scope, so destroying the view ends the wait and the slot is not touched afterwards. The cost is that a ready ad appears slightly after the rest of the screen, which may shift the layout a little; I accept that in return for a faster first frame.

I also consider keeping one inflated ad view and rebinding it for every Loaded state. That would save inflations later on, but it depends on the binder resetting every asset when a new ad lacks one that the previous ad had, and this would still have to be checked. Inflating a fresh view per displayed ad keeps the current result, so I leave that part alone. Nothing changes for the code that creates ImageShareFragment, such as ImageShareActivity, because the public members are the same.

Tests should pin down the order and the exceptions to it. With a slow preferences load, the thumbnail should be subscribed and onActivityCreated should return before the load completes. Opening the screen twice should send first_save once, and destroying the fragment before the load completes should leave the flag unwritten. For the ad slot, a Loaded state that is current at launch should leave the slot unfilled until the first frame has passed, and Loaded followed at once by an unrelated state should still end with the ad shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen for a just-saved file whose path arrives in the fragment arguments.
  * onCreate must run first: it sets filePath and mimeType, which the thumbnail load, the
- * full-screen viewers and the preview taps all read. onActivityCreated wires the buttons, loads a
- * thumbnail off the main thread, animates a "saved" card and mirrors the ad manager's native-ad
- * stream into an ad slot. Host callbacks are optional, and each has a fallback or does nothing
+ * full-screen viewers and the preview taps all read. onActivityCreated first starts the thumbnail
+ * load off the main thread, then wires the buttons, animates a "saved" card and mirrors the ad
+ * manager's native-ad stream into an ad slot. Work that the first frame does not need is kept out
+ * of its way: the first-save preferences are read on an IO thread, and a loaded ad is inflated only
+ * once that frame is drawn. Host callbacks are optional, and each has a fallback or does nothing
  * when unset.
  */
 package com.elvalia.imagesharelib
@@ -37,9 +39,13 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.elvalia.analyticslib.eventbox.AnalyticsEvent
 import net.elvalia.analyticslib.eventbox.AnalyticsEventBox
 import java.util.LinkedHashMap
@@ -180,25 +186,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-
+        // Started before everything else, so the thumbnail is decoded while the main thread is
+        // still busy with the rest of the setup.
+        loadThumbnail()
 
         runIfNull({
-
-            val sharedPreferences = requireActivity().getSharedPreferences(
-                lIB_SHARED_FIRST_SAVE,
-                Context.MODE_PRIVATE
-            )
-
-            // Defaults to true, so a missing key counts as the first save. The flag is then
-            // written as false with apply(), which writes asynchronously.
-            val isFirstTimeSave = sharedPreferences.getBoolean(lIB_FIRST_SAVE, true)
-            if (isFirstTimeSave) {
-                AnalyticsEventBox.track(AnalyticsEvent("first_save", LinkedHashMap(), LinkedHashMap()))
-                sharedPreferences
-                    .edit()
-                    .putBoolean(lIB_FIRST_SAVE, false)
-                    .apply()
-            }
+            trackFirstSave()
 
             // Each pass shows either the rate dialog or an interstitial, never both.
             val isRateDialogShown =
@@ -237,18 +230,6 @@
         binding.saveContainer.setOnClickListener(RateDialogPrimaryClickListener(this, 5))
 
 
-        // ThumbnailEmitter runs on the computation scheduler, and ImagePreviewConsumer receives
-        // its result on the main thread.
-        if (filePath.isNotEmpty()) {
-            disposables.addDisposable(
-                Single.create(ThumbnailEmitter(thumbnailLoader, filePath, 400, mimeType))
-                    .subscribeOn(SchedulerHolder.computationScheduler)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ImagePreviewConsumer(this))
-            )
-        }
-
-
         // Starts with a delay, so the card appears 500 ms after setup.
         showSavedSnackbar(shouldStartWithDelay = true)
 
@@ -256,11 +237,21 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val adManager =
                 AdManager.instance ?: throw IllegalStateException("Did you forgot to add AdManager.initialize() in your Application onCreate().")
-            // collectLatest cancels handling of the previous state when a new one arrives. States
-            // other than Loaded and Empty leave the slot unchanged.
-            adManager.nativeAd.collectLatest {
+            // Runs beside the collector, so no state is missed while the first frame is pending.
+            val firstFrame = launch { awaitFirstFrame() }
+            // States other than Loaded and Empty leave the slot unchanged. They are dropped here,
+            // so they cannot cancel a Loaded state that is still waiting for the first frame.
+            val slotStates = adManager.nativeAd.filter {
+                it is NativeAdState.Loaded || it == NativeAdState.Empty
+            }
+            // collectLatest cancels handling of the previous state when a new one arrives, so an
+            // ad that is replaced while it waits is never inflated.
+            slotStates.collectLatest {
                 when (it) {
                     is NativeAdState.Loaded -> {
+                        // Inflating and binding the ad is costly, so it stays out of the first
+                        // frame. Once that frame is drawn, join() returns at once.
+                        firstFrame.join()
                         binding.shareContainer.show()
                         val nativeAdView = layoutInflater.inflate(R.layout.admob_native_ad_no_media, null) as NativeAdView
                         NativeAdBinder.bindNativeAdWithTheme(
@@ -283,6 +274,51 @@
         }
     }
 
+    /**
+     * ThumbnailEmitter runs on the computation scheduler, and ImagePreviewConsumer receives its
+     * result on the main thread. The result is posted, so it never arrives before the calling
+     * lifecycle method has returned.
+     */
+    private fun loadThumbnail() {
+        if (filePath.isEmpty()) return
+        disposables.addDisposable(
+            Single.create(ThumbnailEmitter(thumbnailLoader, filePath, 400, mimeType))
+                .subscribeOn(SchedulerHolder.computationScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ImagePreviewConsumer(this))
+        )
+    }
+
+    /**
+     * Sends the one-time first-save event without blocking the main thread on the preferences
+     * file. If the fragment is destroyed before the file is loaded, neither the event nor the flag
+     * is written, so the next save still counts as the first.
+     */
+    private fun trackFirstSave() {
+        val applicationContext = requireActivity().applicationContext
+        lifecycleScope.launch {
+            // contains() waits until the file is loaded, so the wait happens on the IO thread and
+            // the read below is served from memory.
+            val sharedPreferences = withContext(Dispatchers.IO) {
+                applicationContext
+                    .getSharedPreferences(lIB_SHARED_FIRST_SAVE, Context.MODE_PRIVATE)
+                    .also { it.contains(lIB_FIRST_SAVE) }
+            }
+
+            // Defaults to true, so a missing key counts as the first save. The flag is then
+            // written as false with apply(), which writes asynchronously. Check and write both run
+            // on the main thread without suspending, so the event cannot be sent twice.
+            val isFirstTimeSave = sharedPreferences.getBoolean(lIB_FIRST_SAVE, true)
+            if (isFirstTimeSave) {
+                AnalyticsEventBox.track(AnalyticsEvent("first_save", LinkedHashMap(), LinkedHashMap()))
+                sharedPreferences
+                    .edit()
+                    .putBoolean(lIB_FIRST_SAVE, false)
+                    .apply()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument becomes an empty string.
@@ -310,6 +346,16 @@
     }
 
 
+    /**
+     * Returns once the next frame has been drawn. awaitFrame() resumes before its frame is laid
+     * out and drawn, so only the second call is sure to come after the first frame.
+     */
+    private suspend fun awaitFirstFrame() {
+        awaitFrame()
+        awaitFrame()
+    }
+
+
     override fun onDestroyView() {
         // Clearing before super stops a pending thumbnail from reaching the destroyed view.
         disposables.clearDisposables()
